Questions with an odd number of options draw their pictures too large: on a tall portrait screen, three options are together wider than the screen. Rows for three or more options should take about 60% of the screen width, as intended, so every picture stays visible and tappable.

The comment above wIcon states the intent: a row of two pictures takes 50% of the screen width, and layouts with three or more take 60%. For more than two options the code divides width by optionList.size / 2, which assumes that half the options sit in each row. This holds only for even counts. Three options all go into mLinearLayout202_1, and with five the first row gets indices 0 to 2, because the split condition is i <= (size - 1) / 2. The integer division therefore gives a divisor smaller than the number of pictures actually in the row.

At width 1080 and height 1920, three options get 1080 / 1 * 0.6 = 648 each, so the row needs 1944 pixels. The height cap of 768 does not reduce that. Five options get 324 each, so their first row takes 972 pixels, or 90%. With a divisor equal to the number of pictures in the fullest row, both counts give 1080 / 3 * 0.6 = 216 per picture, and the row takes 648 pixels, which is 60%.

I prefer to compute that row count once, as rowSize, and use it both for the width and for choosing the row. Special-casing three options would leave five and seven too wide, and rounding the half up in the width formula alone would give two for three options, which is still wrong. For four or more options, i < (size + 1) / 2 selects the same indices as the present condition, so no picture changes rows.

Even counts keep their present size, and so does a single option, since the divisor is the same for them. Odd counts from three upwards come out smaller wherever the height cap does not already hold them at or below the new size. On a 1920 by 1080 screen, for example, three options go from the capped 432 to 384. The example figures in the comments have to follow, including the one for the cap, which relies on 648. A test should pin the layout width for three, four and five options at a known screen size, together with the child count of each row.

@@ -162,16 +162,24 @@
             val mIvBorder = view.findViewById<ImageView>(R.id.mIvBorder)
             //单列2张图片时占屏幕宽度50%，多列3张及以上占60%
             var wIcon = 0
-            // size/2 and width/size are integer divisions done before the factor is applied. With
-            // width 1080, two options give 1080/2*0.5 = 270, four give 1080/2*0.6 = 324, and three
-            // give 1080/1*0.6 = 648.
+            // Number of images in the fullest row: up to three options share one row, and four or
+            // more are split over two, where the first row takes the extra image of an odd count.
+            val rowSize = if (mResTypesBean.optionList.size > 3) {
+                (mResTypesBean.optionList.size + 1) / 2
+            } else {
+                mResTypesBean.optionList.size
+            }
+            // width/rowSize is an integer division done before the factor is applied. With width
+            // 1080, two options give 1080/2*0.5 = 270, four give 1080/2*0.6 = 324, and three or
+            // five give 1080/3*0.6 = 216.
             wIcon = if (mResTypesBean.optionList.size > 2) {
-                (width / (mResTypesBean.optionList.size / 2) * 0.6).toInt()
+                (width / rowSize * 0.6).toInt()
             } else {
-                (width / mResTypesBean.optionList.size * 0.5).toInt()
-            }
-            // Caps the square so two side lengths fit in 80% of the screen height. With height
-            // 1920 the limit is 768, so 648 stays; with height 1200 the side is cut to 480.
+                (width / rowSize * 0.5).toInt()
+            }
+            // Caps the square so two side lengths fit in 80% of the screen height. A single option
+            // at width 1080 gives 540, which stays with height 1920, where the limit is 768, and
+            // is cut to 480 with height 1200.
             if (wIcon * 2 > height * 0.8) {
                 wIcon = (height * 0.8 / 2).toInt()
             }
@@ -194,13 +202,13 @@
 
                 mButton2.isEnabled = selectNum != 0
             }
-            // Four or more options are split over two rows, with the first row taking indices up
-            // to (size-1)/2; four options put 0 and 1 on top and 2 and 3 below, and five put 0 to
+            // Four or more options are split over two rows, with the first row taking the indices
+            // below rowSize; four options put 0 and 1 on top and 2 and 3 below, and five put 0 to
             // 2 on top.
             if (mResTypesBean.optionList.size > 3) {
                 mLinearLayout202_2.visibility = VISIBLE
                 //题目过多分行显示
-                if (i <= (mResTypesBean.optionList.size - 1) / 2) {
+                if (i < rowSize) {
                     mLinearLayout202_1.addView(view)
                 } else {
                     mLinearLayout202_2.addView(view)
